Building a SwitchValueThunk means passing a bare number from 0 to 29, and nothing says which number means which action. Worse, a wrong number is never caught. Any value outside the range, such as 30 or -1, quietly runs the books library click handler. A typo at a call site therefore turns into the wrong screen action, with no error to point at it.

Callers should be able to choose an action by a readable name instead of a magic number. A thunk built with an out-of-range kind should fail immediately when it is constructed, not misbehave later when it is invoked.

Today the class holds an int `kind` and an `f0_2` state, and `invoke()` switches on the kind. Cases 0 through 28 each call one helper, and a plain `default` calls `BooksUiKt.onLibraryClick`. That default does two jobs at once. It is the real target for kind 29, and it also catches every value that means nothing. The constructor comment says it outright: kind is stored without a range check. So `new SwitchValueThunk(30, s)` builds without complaint, and `invoke()` later returns whatever `BooksUiKt.onLibraryClick(s)` returns. `new SwitchValueThunk(-1, s)` does the same.

The second weakness is that the numbers are opaque. The file's own comments point out traps. Kinds 1 to 4 all call something named `resetPage`, on four different classes. Kinds 10–12 and 15–17 all call `bumpTick`. Kinds 18 and 21 both call `incrementRetry`. Anyone writing a call site has to count through the switch to find the right number, and an off-by-one picks a neighbouring action. The silent default then hides the mistake for the 29/30 boundary.

I want two things. The first is a named constant for every kind, so a call site reads as the action it wants. The second is a check at construction that rejects anything outside the table. Together they cover both ways a caller can go wrong. The constants make the right value easy to write. The check makes a wrong value fail at the line that created it rather than at some later click.

The check belongs in the constructor, not in `invoke()`. The thunk is deferred by design: it is built once, often while a screen is being composed, and invoked later in response to input. Failing in `invoke()` would report the error far from its cause. The fields are final and the constructor is the only place they are set, so validating there means every instance that exists holds a valid kind. I will throw `IllegalArgumentException` with the offending value in the message, since it is the caller's argument that is wrong.

I also considered using the new constants as the `case` labels. That would touch every label in the switch for no change in behaviour. Keeping the numeric labels, with each constant documented as equal to its case number, keeps the switch easy to compare against the constants block. Kind 29 needs an explicit `case 29` so it no longer depends on falling into `default`. The `default` branch still has to exist, because `invoke()` must return or throw on every path. Since the constructor now guarantees the range, that branch cannot be reached. Making it throw `IllegalStateException` states that plainly, instead of leaving a working call there that suggests otherwise.

For the constants, the names have to tell apart the helpers that share a method name. Where two targets differ only by their nested class path, I fold the distinguishing numbers into the name. That gives `KIND_LAUNCHER_19_RESET_PAGE` against `KIND_LAUNCHER_4_2_RESET_PAGE`, and `KIND_PLOT_3_3_TICK` against `KIND_PLOT_6_1_TICK`. The names are clunky but unambiguous, and they match what the switch actually calls. I add `KIND_COUNT = 30` as the bound the constructor tests against, so the range lives in one place next to the table it describes. All of them are `public static final int`, so they are compile-time constants and can be used in a caller's own switch if needed.

Some comments become false. The comment above the switch says 29 and any out-of-range value go to `BooksUiKt.onLibraryClick`. It needs to say that 29 is the library click and that the constructor rejects everything else. The constructor javadoc's "without a range check" has to go. The header and the field comment should mention that kind is one of the named values and that other values are refused when the thunk is built. The remaining comments inside the switch still hold, because the mapping from number to helper does not change.

Examples, before and after. With kind 22 and some state `s`, `invoke()` calls `BooksPagedKt.nextPage(s)` both today and afterwards, and `KIND_BOOKS_NEXT_PAGE` equals 22. With kind 29, both versions call `BooksUiKt.onLibraryClick(s)`; afterwards it reaches that call through `case 29` rather than `default`. With kind 30, today's code constructs fine and invokes `onLibraryClick`. Afterwards, the constructor throws `IllegalArgumentException` with the message "kind out of range: 30" and no thunk exists. Kind -1 behaves the same way, with "-1" in the message.

This is a deliberate change in behaviour for out-of-range kinds, and it is the point of the work. No call sites turn up in a search by name, but callers that pass numbers in 0–29 keep exactly their current behaviour. A caller that currently relies on an out-of-range value reaching the library click would start failing. That is probably a latent bug at such a call site rather than intended use, but it still has to be checked across the callers before this lands.

Edge cases: the check uses `kind < 0 || kind >= KIND_COUNT`, so 0 and 29 are accepted and -1 and 30 are the first values rejected. Nothing is said about `state`. Passing null is out of scope here; today it would simply reach the helper.

A test should cover several things. It should build a thunk for each constant and check that `invoke()` reaches the expected helper, which also pins that each constant equals its case number. It should check that `KIND_COUNT` is 30. It should check that kinds -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. Finally, it should check that kind 29 still routes to the library click.

@@ -2,22 +2,57 @@
  * Defers one call on a captured f0_2 state until invoke() runs. kind selects among thirty helpers
  * spread over launcher, markets, media, news, plot, reader, settings, strategies, toolbox and
  * books classes. Each helper receives only the state, so two thunks with the same kind and the
- * same state object make the same call.
+ * same state object make the same call. Callers pick a kind through the KIND_ constants below;
+ * any value outside 0 to KIND_COUNT - 1 is refused when the thunk is built.
  */
 package fun.harshit.studylauncher.ui;
 
 import W.f0_2;
 
 public final class SwitchValueThunk implements W4.a_2 {
-    // Selects which call invoke() makes.
+    // Named kinds. Each value equals the case number in invoke() that it selects.
+    public static final int KIND_LAUNCHER_SHOW_PAGE_ONE = 0;
+    public static final int KIND_LAUNCHER_19_RESET_PAGE = 1;
+    public static final int KIND_LAUNCHER_19_2_RESET_PAGE = 2;
+    public static final int KIND_LAUNCHER_4_RESET_PAGE = 3;
+    public static final int KIND_LAUNCHER_4_2_RESET_PAGE = 4;
+    public static final int KIND_MARKETS_CHART_CLICK = 5;
+    public static final int KIND_MEDIA_PLAYLIST_RELOAD = 6;
+    public static final int KIND_NEWS_SHOW_MORE = 7;
+    public static final int KIND_NEWS_SHOW_MORE_PAGE = 8;
+    public static final int KIND_NOTIFICATION_CAPTURE_TICK = 9;
+    public static final int KIND_PLOT_3_3_TICK = 10;
+    public static final int KIND_PLOT_5_TICK = 11;
+    public static final int KIND_PLOT_6_1_TICK = 12;
+    public static final int KIND_READER_PROBLEM_CLICK = 13;
+    public static final int KIND_SETTINGS_MORE_OPTIONS_CLICK = 14;
+    public static final int KIND_SETTINGS_4_1_TICK = 15;
+    public static final int KIND_SETTINGS_4_2_1_TICK = 16;
+    public static final int KIND_SETTINGS_4_3_1_TICK = 17;
+    public static final int KIND_STRATEGIES_RETRY = 18;
+    public static final int KIND_TOOLBOX_DEV_TOOLS_CLICK = 19;
+    public static final int KIND_TOOLBOX_ADVANCE_TIP = 20;
+    public static final int KIND_BOOKS_GITA_RETRY = 21;
+    public static final int KIND_BOOKS_NEXT_PAGE = 22;
+    public static final int KIND_BOOKS_PREVIOUS_PAGE = 23;
+    public static final int KIND_BOOKS_RESET_PAGE = 24;
+    public static final int KIND_BOOKS_ANNOTATION_SELECTED = 25;
+    public static final int KIND_BOOKS_SELECTION_CHANGED = 26;
+    public static final int KIND_BOOKS_PAGED_BODY_ACTION = 27;
+    public static final int KIND_BOOKS_RUN_PAGED_BODY = 28;
+    public static final int KIND_BOOKS_LIBRARY_CLICK = 29;
+    // Number of valid kinds; every kind lies in 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
+    // Selects which call invoke() makes; always one of the KIND_ constants above.
     public final int kind;
     public final f0_2 state;
 
     @Override
     public final Object invoke() {
-        // Kinds 0–28 name one helper each; 29 and any out-of-range value go to
-        // BooksUiKt.onLibraryClick. For example, kind 22 calls BooksPagedKt.nextPage, 23
-        // previousPage and 24 resetPage.
+        // Kinds 0–29 name one helper each; 29 calls BooksUiKt.onLibraryClick. For example,
+        // kind 22 calls BooksPagedKt.nextPage, 23 previousPage and 24 resetPage. The
+        // constructor rejects any other value, so the default branch cannot be reached.
         switch (this.kind) {
             case 0:
                 return LauncherKt$LauncherRootInner$22$8$13$2.showPageOne(this.state);
@@ -85,15 +120,21 @@
                 return BooksReaderKt.pagedBodyAction(this.state);
             case 28:
                 return BooksReaderKt.runPagedBody(this.state);
+            case 29:
+                return BooksUiKt.onLibraryClick(this.state);
             default:
-                return BooksUiKt.onLibraryClick(this.state);
+                throw new IllegalStateException("kind out of range: " + this.kind);
         }
     }
 
     /**
-     * Parameters run (kind, state); kind is stored without a range check.
+     * Parameters run (kind, state); kind must be one of the KIND_ constants, that is from 0 up
+     * to KIND_COUNT - 1, or an IllegalArgumentException is thrown.
      */
     public SwitchValueThunk(int kind, f0_2 state) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
